The device manager keeps every remote headset it has ever created in one set, and nothing can take a device out again. A headset that is gone keeps its stale object, and a later request for its address returns that stale object. Every lookup also scans the whole set. The caching switches throw if they are called before the manager exists. The registry should be keyed by address, allow lookup without creating a device, and let callers forget one device or all of them. The caching switches should work at any time.

The manager keeps its remote devices in a static set that is only created inside getManager. Three things depend on that set. newDevice(String, HeadsetDataService) looks up or creates a device. getBladeRunnerPorts and getBladeRunnerPort answer questions about a known device. setEnableCaching and setDisableCaching tell every known device about the caching flag. Each address lookup walks the whole set and compares the address each device reports with the requested one. Devices only ever go into the set. Nothing removes them.

That one-way growth is the real gap. The service asks for a device by address every time it works with a headset, and it always gets the object made the first time. If that headset's connection goes bad, no caller can ask for a clean object. The manager will keep handing out the old one for the rest of the process. The only way to start over today is what the test does: use reflection to set sManager back to null, so that the next getManager builds a new set. Production code has nothing like that.

The second weakness comes from where the set is created. setEnableCaching and setDisableCaching are static and lock sDeviceSet directly. If either runs before the first getManager, the field is still null, and synchronized on a null reference throws NullPointerException. The header comment admits this and only asks callers to order their calls. The service calls getManager in many places and the caching switches in others, and nothing forces the order.

I want to make the registry a proper address-keyed map that exists from class load. The lookup methods become map reads, and a small set of methods lets callers drop entries. The alternative the code itself hints at is to keep the set, add null checks to the caching methods, and add a remove method that scans the set. That removes the crash but keeps three linear scans and a fourth one for removal. It also keeps the odd situation where the collection's existence depends on whether the manager has been built. Since every scan in the file is a search by address, a map keyed by address says what the registry actually is.

The field becomes a static final HashMap from String to BladeRunnerDevice, built when it is declared. Because it can never be null, the caching switches work before getManager and no guard is needed. getManager no longer builds a collection. When it creates the manager it clears the map under the map's own lock. That keeps the current behaviour where a fresh manager starts with no remote devices, which matters for the test that resets sManager. Without the clear, devices from an earlier test would survive into the next one. The lock order is sLock, then the map, and no code takes them in the other order.

newDevice(String, HeadsetDataService) keeps its lookup-or-create contract under one lock. It reads the map and returns what it finds. Otherwise it builds the BladeRunnerBluetoothDevice, puts it under the requested address and returns it. Two threads asking for the same address still get the same object. The one semantic shift is what the key is compared against. Today the match uses whatever getBladeRunnerDeviceAddress reports. The map uses the address that was passed in when the device was created. The device was built from exactly that string, so the two are probably the same. That is worth checking against BladeRunnerBluetoothDevice before the change lands.

getBladeRunnerPorts becomes a map read. It still returns that device's connected ports, or null for an unknown address. getBladeRunnerPort keeps its membership-by-equals test. I express it as containsValue on the map, which also compares with equals, and I keep the existing quirk that the ports returned are those of the argument. A non-member still gives null.

For removal I add three public methods, and callers have to use them by name. getKnownDevice returns the registered device for an address, or null, without creating anything. Today the only lookup is newDevice, which builds a device as a side effect whenever none is registered for the address. All three hold the map's lock, just as newDevice does, so a forget cannot interleave with a concurrent lookup-or-create for the same address. The local device is not in the registry, so forgetting never touches it.

I deliberately do not close a forgotten device. The manager never opened it. The open and close lifecycle sits with the device and the service, and I would rather not guess at that API from here. The javadoc says the caller stays responsible. A forgotten device also stops hearing caching toggles, because the caching loops only walk what is registered. That fits the meaning of forgetting it, and it matches the existing note that devices outside the loop at toggle time are not told.

The port-device overload of newDevice is unchanged. Those BladeRunnerRemoteDevice objects were never registered, and each call still returns a new one. Registering them would change what the service's bmanager.newDevice(device, bport) calls get back, and the task does not ask for that.

Here is an example. Call setEnableCaching before anything has called getManager. Today sEnableCaching becomes true and then synchronized (sDeviceSet) throws NullPointerException because the set is still null. With the map, the flag becomes true, the loop runs over zero values, and the call returns normally. A second example: call newDevice("00:11:22:33:44:55", service) twice, then forgetDevice with that address, then newDevice with it again. Today there is no forget, and every call returns the first object. Afterwards the first two calls return the same object, forgetDevice returns that object, and the third call returns a different BladeRunnerBluetoothDevice. Meanwhile getKnownDevice for the address gives the first object before the forget, null between the forget and the third call, and the new object afterwards.

Several comments go stale and need rewriting. The file header has to describe the keyed registry, say that it exists from class load, and drop the instruction that getManager must run first. The comment inside getManager must say the registry is emptied rather than created. The newDevice comment talks about scanning a set. The caching comment speaks of "the set". The imports lose HashSet and gain HashMap and Map. Set stays, because the port methods and getBladeRunnerDevices still return sets.

A test should pin down four things. The caching switches must not throw when called with sManager reset and no devices created. Repeated newDevice calls for one address must return the identical object. forgetDevice must return that object and make the next newDevice build a different one, while forgetting an unknown address returns null. forgetAllDevices must report the number dropped and leave getBladeRunnerPorts returning null for addresses that were known before. A further check should confirm that resetting sManager and calling getManager again leaves getKnownDevice returning null for a device created before the reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager, created on the first getManager call together with the local
- * Bluetooth device, its cached address and a shared set of remote devices. Each remote address
- * maps to one device object in that set, so later lookups reuse it. Discovery and connected-device
- * queries are passed on to the local device. Caching flags are applied to every device in the set.
- * setEnableCaching and setDisableCaching lock that set, which only getManager creates, so
- * getManager must run before them.
+ * Bluetooth device and its cached address. Remote devices live in a process-wide registry keyed
+ * by address, so later lookups for the same address reuse the same object until it is forgotten
+ * with forgetDevice or forgetAllDevices. Discovery and connected-device queries are passed on to
+ * the local device. Caching flags are applied to every registered device. The registry exists
+ * from class load, so setEnableCaching and setDisableCaching may run before getManager; creating
+ * the manager empties it.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -12,14 +13,18 @@
 
 import com.jalbebex.headsetdataservice.HeadsetDataService;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BladeRunnerDeviceManager {
 
     private static BladeRunnerDeviceManager sManager = null;
     private static final Object sLock = new Object();
-    private static Set<BladeRunnerDevice> sDeviceSet;
+    // Remote devices keyed by the address they were created for. Every access holds this map's
+    // lock.
+    private static final Map<String, BladeRunnerDevice> sDevices =
+            new HashMap<String, BladeRunnerDevice>();
     private static BladeRunnerDevice sLocalBladeRunnerDevice;
     private static String sLocalAddress;
 
@@ -34,9 +39,9 @@
      */
     public static BladeRunnerDeviceManager getManager(HeadsetDataService headsetDataService) {
 
-        // The lock makes the manager, local device, address and set be created exactly once even
-        // with concurrent callers; later calls return the same instance and ignore their
-        // headsetDataService argument.
+        // The lock makes the manager, local device and address be created, and the registry be
+        // emptied, exactly once even with concurrent callers; later calls return the same
+        // instance and ignore their headsetDataService argument.
         synchronized (sLock) {
             if (sManager == null) {
                 sManager = new BladeRunnerDeviceManager();
@@ -44,7 +49,10 @@
                 // The local address is read once here and served from this field by
                 // getLocalAddress.
                 sLocalAddress = sLocalBladeRunnerDevice.getBladeRunnerDeviceAddress();
-                sDeviceSet = new HashSet<BladeRunnerDevice>();
+                // A new manager starts with no remote devices.
+                synchronized (sDevices) {
+                    sDevices.clear();
+                }
             }
             return sManager;
         }
@@ -54,17 +62,16 @@
     }
     public BladeRunnerDevice newDevice(String remoteAddress,
                                        HeadsetDataService headsetDataService) {
-        // Holding the set's lock across the scan and the add makes lookup-or-create atomic, so two
-        // threads asking for the same address get the same device object.
-        synchronized (sDeviceSet) {
-            for (BladeRunnerDevice bladeRunnerDevice : sDeviceSet) {
-                if (bladeRunnerDevice.getBladeRunnerDeviceAddress().equals(remoteAddress)) {
-                    return bladeRunnerDevice;
-                }
+        // Holding the registry's lock across the lookup and the put makes lookup-or-create
+        // atomic, so two threads asking for the same address get the same device object.
+        synchronized (sDevices) {
+            BladeRunnerDevice bladeRunnerDevice = sDevices.get(remoteAddress);
+            if (bladeRunnerDevice != null) {
+                return bladeRunnerDevice;
             }
             BladeRunnerBluetoothDevice btDevice = new BladeRunnerBluetoothDevice(remoteAddress,
                     headsetDataService);
-            sDeviceSet.add(btDevice);
+            sDevices.put(remoteAddress, btDevice);
             return btDevice;
         }
     }
@@ -99,15 +106,14 @@
         return sLocalAddress;
     }
     /**
-     * Returns the ports of the first set member whose address matches, or null when no member has
-     * that address.
+     * Returns the ports of the device registered for the address, or null when no device is
+     * registered for it.
      */
     public Set<Byte> getBladeRunnerPorts(String remoteAddress){
-        synchronized (sDeviceSet) {
-            for (BladeRunnerDevice bladeRunnerDevice : sDeviceSet) {
-                if (bladeRunnerDevice.getBladeRunnerDeviceAddress().equals(remoteAddress)) {
-                    return bladeRunnerDevice.getConnectedPorts();
-                }
+        synchronized (sDevices) {
+            BladeRunnerDevice bladeRunnerDevice = sDevices.get(remoteAddress);
+            if (bladeRunnerDevice != null) {
+                return bladeRunnerDevice.getConnectedPorts();
             }
         }
         return null;
@@ -116,16 +122,50 @@
      * Membership is tested with equals; a non-member gives null rather than an empty set.
      */
     public Set<Byte> getBladeRunnerPort(BladeRunnerDevice bladeRunnerDevice){
-        synchronized (sDeviceSet) {
-            for (BladeRunnerDevice existedBladeRunnerDevice : sDeviceSet) {
-                if (existedBladeRunnerDevice.equals(bladeRunnerDevice)){
-                    return bladeRunnerDevice.getConnectedPorts();
-                }
+        synchronized (sDevices) {
+            if (sDevices.containsValue(bladeRunnerDevice)) {
+                return bladeRunnerDevice.getConnectedPorts();
             }
         }
         return null;
     }
 
+    /**
+     * Returns the device registered for the address without creating one, or null when no device
+     * is registered for it.
+     */
+    public BladeRunnerDevice getKnownDevice(String remoteAddress) {
+        synchronized (sDevices) {
+            return sDevices.get(remoteAddress);
+        }
+    }
+
+    /**
+     * Drops the device registered for the address, so the next newDevice call for that address
+     * builds a fresh object. The device is not closed here; the caller stays responsible for
+     * that, and a forgotten device no longer receives caching changes.
+     *
+     * @return the device that was registered, or null when none was
+     */
+    public BladeRunnerDevice forgetDevice(String remoteAddress) {
+        synchronized (sDevices) {
+            return sDevices.remove(remoteAddress);
+        }
+    }
+
+    /**
+     * Drops every registered remote device. The local device is kept and no device is closed.
+     *
+     * @return the number of devices that were dropped
+     */
+    public int forgetAllDevices() {
+        synchronized (sDevices) {
+            int count = sDevices.size();
+            sDevices.clear();
+            return count;
+        }
+    }
+
     public static boolean isEnableDebug() {
 
         return sEnableDebug;
@@ -143,19 +183,19 @@
 
     public static void setEnableCaching() {
 
-        // The flag is set before the loop; devices added to the set afterwards are not told by
-        // this loop.
+        // The flag is set before the loop; devices registered afterwards are not told by this
+        // loop.
         sEnableCaching = true;
-        synchronized (sDeviceSet) {
-            for ( BladeRunnerDevice bladeRunnerDevice : sDeviceSet) {
+        synchronized (sDevices) {
+            for ( BladeRunnerDevice bladeRunnerDevice : sDevices.values()) {
                 bladeRunnerDevice.enableCaching();
             }
         }
     }
     public static void setDisableCaching() {
         sEnableCaching = false;
-        synchronized (sDeviceSet) {
-            for ( BladeRunnerDevice bladeRunnerDevice : sDeviceSet) {
+        synchronized (sDevices) {
+            for ( BladeRunnerDevice bladeRunnerDevice : sDevices.values()) {
                 bladeRunnerDevice.disableCaching();
             }
         }
